The share panel adapter only writes a cell's icon and title when the item code is between 1 and 10. For any other code it leaves the cell untouched. Because cells are recycled, such a cell keeps showing whatever action it displayed last, for example "删除" with the delete icon, while its position actually holds an unknown code. That is misleading, and dangerous for destructive actions. Every bind should fully decide what the cell shows. Known codes keep exactly their current icon and label, and an unknown code should show an empty cell rather than a leftover action.

Right now `convert` gets the image, title and container views and then goes straight into a `switch (item)` that covers cases 1 through 10. Each case calls `shareIm.setBackgroundResource(...)` and `shareTitle.setText(...)` itself. There is no `default` branch, and the comment above the switch already admits the consequence: an unmatched code skips every setter, and the views keep what they had. The header comment says the same thing as if it were the contract, "Any code outside 1–10 leaves the cell's views as they were."

The root cause is that the adapter only writes state on the happy path. With a RecyclerView-backed adapter, a view holder is reused for different positions. The correct pattern is that every bind writes every piece of visible state. That should hold even when the answer is "nothing". Here the icon and title are only written for known codes. The container's visibility is never written at all, so the adapter has no way to express "this position has nothing to show".

The dialog builds two adapters from two lists, `shareIds` and `actionIds`. Those lists probably contain only codes from 1 to 10 today. Still, the adapter's own documentation says the list order is the caller's choice, and nothing stops a caller from passing an unknown code. An unknown code in the action row is the worst case. If the recycled cell last showed code 9, the user sees "删除" with the `deletevideo` icon, and the position behind it is not a delete at all.

Example: a cell first bound to 9 shows `R.mipmap.deletevideo` and "删除". Scrolled and rebound to 11, it currently still shows `deletevideo` and "删除", because no case matches. With the new lines, binding 11 clears the background, clears the title and makes `shareItemLl` invisible. If the same cell is later rebound to 3, it must come back visible with `share_qq` and "QQ". That is why the visible branch has to set `View.VISIBLE` explicitly rather than assume the default.

I see two ways to fix this. One is to keep the per-case setter calls and add a `default` that clears the views. But then the visible branches would also each need to restore visibility, which means ten more copies of the same call. Instead, I resolve the code to a pair, `iconRes` and `title`, inside the switch, and apply them in one place after it. Every path through the method then ends in exactly one block that writes the image, the title and the container's visibility. A future case 11 can't forget any of those. The switch turns into a pure lookup, and the explicit `default` documents that unknown codes are deliberate.

I use `iconRes == 0` as the "unknown" signal. Generated resource ids are never 0, and `setBackgroundResource(0)` is the documented way to remove a background, so the same value also serves for clearing. For the title I pass `null` to `setText`. TextView treats that as empty, so no placeholder text is needed. I also considered `View.GONE` for the container. I chose `INVISIBLE` because it keeps the cell's slot in the panel's layout, so the neighbouring actions don't shift around depending on what a list contains. Hiding the inner `share_item_ll` only hides the content. The item root still receives clicks, and whatever the dialog's click listener does with an unknown code is decided there and still needs to be checked separately.

For known codes, the visible behaviour stays the same. Each case maps to the same mipmap and the same Chinese label as before, and they are applied with the same `setBackgroundResource` and `setText` calls. The only new effect for them is `setVisibility(View.VISIBLE)` on the container, which is the layout's normal state. The constructor, the fields and the `author_id` and `context` parameters the dialog passes are left alone, so both construction sites in the dialog compile unchanged. A `null` item would still fail on unboxing in the switch, exactly as it does now. That is outside the scope of this bug.

The method needs the `View` constants, so `android.view.View` has to be imported. Both comments that describe the old behaviour become false and must be rewritten. The header should say unknown codes get a cleared, invisible cell. The comment above the switch should explain why the lookup is separated from applying the values.

A test should bind one holder several times in sequence: 9, then 11, then 3. After 11, the image should have no background, the title should be empty and the container invisible. After 3, the container should be visible again, with the QQ icon and "QQ". A second check should go through codes 1 to 10 and confirm each still produces its existing icon and label, so the move from direct setter calls to a lookup changes no mapping.

@@ -1,11 +1,13 @@
 /*
  * Fills a share panel in which each item is an integer code. The code picks the icon and the
  * label: codes 1–5 are social targets, 6 and 7 are copy link and save local, and 8–10 are not
- * interested, delete and report. Any code outside 1–10 leaves the cell's views as they were.
+ * interested, delete and report. Any code outside 1–10 gets a cleared, invisible cell, so a
+ * recycled view never keeps showing the action it displayed before.
  */
 package com.melvilia.yxtt.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,49 +44,65 @@
         TextView shareTitle = helper.getView(R.id.share_title);
         LinearLayout shareItemLl = helper.getView(R.id.share_item_ll);
 
-        // There is no default branch. An unmatched code skips every setter, so a recycled cell
-        // would keep the icon and title of the item it last showed.
+        // Resolve the code to an icon and a title first and apply them in one place below, so
+        // that every bind writes the whole cell and nothing from a recycled item survives.
+        int iconRes = 0;
+        String title = null;
         switch (item) {
             case 1:
-                shareIm.setBackgroundResource(R.mipmap.share_wechat);
-                shareTitle.setText("微信好友");
+                iconRes = R.mipmap.share_wechat;
+                title = "微信好友";
                 break;
             case 2:
-                shareIm.setBackgroundResource(R.mipmap.share_wechat_circle);
-                shareTitle.setText("朋友圈");
+                iconRes = R.mipmap.share_wechat_circle;
+                title = "朋友圈";
                 break;
             case 3:
-                shareIm.setBackgroundResource(R.mipmap.share_qq);
-                shareTitle.setText("QQ");
+                iconRes = R.mipmap.share_qq;
+                title = "QQ";
                 break;
             case 4:
-                shareIm.setBackgroundResource(R.mipmap.share_qq_zone);
-                shareTitle.setText("空间");
+                iconRes = R.mipmap.share_qq_zone;
+                title = "空间";
                 break;
             case 5:
-                shareIm.setBackgroundResource(R.mipmap.share_sina);
-                shareTitle.setText("微博");
+                iconRes = R.mipmap.share_sina;
+                title = "微博";
                 break;
             case 6:
-                shareIm.setBackgroundResource(R.mipmap.replicationlink);
-                shareTitle.setText("复制链接");
+                iconRes = R.mipmap.replicationlink;
+                title = "复制链接";
                 break;
             case 7:
-                shareIm.setBackgroundResource(R.mipmap.savelocal);
-                shareTitle.setText("保存本地");
+                iconRes = R.mipmap.savelocal;
+                title = "保存本地";
                 break;
             case 8:
-                shareIm.setBackgroundResource(R.mipmap.uninterested);
-                shareTitle.setText("不感兴趣");
+                iconRes = R.mipmap.uninterested;
+                title = "不感兴趣";
                 break;
             case 9:
-                shareIm.setBackgroundResource(R.mipmap.deletevideo);
-                shareTitle.setText("删除");
+                iconRes = R.mipmap.deletevideo;
+                title = "删除";
                 break;
             case 10:
-                shareIm.setBackgroundResource(R.mipmap.report);
-                shareTitle.setText("举报");
+                iconRes = R.mipmap.report;
+                title = "举报";
                 break;
+            default:
+                // Unknown code: there is nothing to show for it.
+                break;
+        }
+
+        if (iconRes != 0) {
+            shareIm.setBackgroundResource(iconRes);
+            shareTitle.setText(title);
+            shareItemLl.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a recycled cell showed before and leave its slot empty.
+            shareIm.setBackgroundResource(0);
+            shareTitle.setText(null);
+            shareItemLl.setVisibility(View.INVISIBLE);
         }
 
 
